The search tests sometimes read screens before those screens have finished loading. After switching to the recommend tab, and on the later visits to the user query screen, they wait a fixed number of milliseconds and then click or read views. If loading takes longer, they click nothing or read a missing row. The check that row 0 is 中超 also passes even if the history holds extra or repeated entries. Each of these steps should wait until its view is really there. The history checks should pin down the exact entries, so that a wrong history cannot pass.

The file drives the expert and user search screens through their views. In most places it already waits properly. It uses AppRun.until with a condition on both the adapter count and the laid-out child count when it reads a row from the expert search list or the result page's expert list. The comment on the expert list even explains that the adapter can hold the match before the row is laid out. There are still four steps that do not follow that rule. Three of them call AppRun.run with a fixed duration and then act as if the work has finished, and the fourth waits on the laid-out child count alone.

The first is in the expert test. It clicks rb_tab4, runs the looper for 1000, and then calls findViewById(R.id.iv_serch).performClick(). The search icon belongs to the recommend tab's content. That content is probably attached only once the tab switch has been handled. If it is not attached yet, findViewById returns null and the test dies with a NullPointerException rather than a clear failure.

The other three are in the user search test. On the second visit it reads recycler_list after AppRun.run(500), asserts one adapter item, and clicks getChildAt(0). The adapter count can already be right while no row is laid out. Then getChildAt(0) is null and performClick throws. If the stored history loads after those 500 ms, the count is 0 and the assertion fails. Either way, the failure depends on timing and says nothing about the app. The fourth visit has the same fixed pause before reading children 0 and 1. The third visit does wait, but only on history3.getChildCount() == 2. It never looks at the adapter, so two laid-out rows over a longer list would satisfy it.

Two concrete cases show the gap. Say the history loads on the second visit but the RecyclerView has not laid out when run(500) returns. Today the count assertion passes with 1, then getChildAt(0) gives null and the test throws. With the new wait, until holds until getChildCount() > 0, and only then does it read and click the row. In the other case, the fourth visit finds the history holding 中超, 甲 and a repeated 甲. Today the test checks only rows 0 and 1 and passes. With the new check it requires exactly two children and an adapter count of 2, so it fails and shows that the history keeps more than the two words searched in this test.

I am replacing each pause with an AppRun.until condition on the thing about to be touched. That is the pattern the file uses everywhere else, and the helper already returns a boolean that goes into assertTrue. I thought about simply raising the pause lengths. That only moves the race, it slows every run, and it still gives no clear message when the view never appears. I am keeping the AppRun.run(1500) after opening MainActivity. rb_tab4 belongs to the main layout and exists as soon as the activity is open, so nothing read there waits on loading.

On the second visit the condition is history.getChildCount() > 0, and the exact assertion of one adapter item stays right after it. If a laid-out child exists, the adapter is set, so the lambda does not need a null check on getAdapter(). Waiting for exactly one would hide a longer history behind a timeout. Waiting for at least one and then asserting 1 reports the wrong count directly. I am also checking that the row's text is 甲 before clicking it. Otherwise the follow-up result screen could match three experts for a row that is not the stored word, and the test would still pass.

For the third visit I add the adapter count to the existing wait, so both must be 2. I also add the missing check that row 1 holds 甲. The existing comment says the two rows are the new word and the stored 甲, but only 中超 was checked, so the comment now matches what is verified. For the fourth visit I wait for two children and then assert an adapter count of 2, before the existing checks of 中超 and 甲. The local variable becomes final, like the others used inside lambdas. The history and main references are effectively final already. I mark history final to match the style of the other awaited views.

For the tab step, the condition is that iv_serch is found and visible. A view that exists but is hidden would not start GQSearchActivity, and the cast after AppRun.follow would then fail with a misleading ClassCastException. Checking visibility makes that failure show up at the step that caused it.

The class comment at the top describes how each test waits. I am extending it with one sentence saying that views which appear only after loading are awaited with AppRun.until before being read or clicked. That way the rule is stated where the next test will be written.

None of the existing assertions get weaker. Every value checked today is still checked: the single history entry, 中超 at row 0 on both later visits, and 甲 at row 1 on the fourth. The additions are the stored word's text on the second visit, 甲 at row 1 on the third, and the exact count on the fourth. pressSearch and the expert no-result test are unchanged. They already wait on the state they assert, so they are not part of this problem.

@@ -4,7 +4,8 @@
  * tearDown. Expert search is typed into a plain EditText, and its results are awaited with
  * AppRun.until. User search starts when pressSearch sends an Enter key-up to GQSearchEditText. The
  * user-search test then opens the query screen three more times to check the history list that the
- * earlier words leave behind.
+ * earlier words leave behind. Views and rows that appear only after loading are awaited with
+ * AppRun.until before they are read or clicked, not assumed after a fixed AppRun.run pause.
  */
 package com.zendedex.experts;
 
@@ -59,7 +60,10 @@
         MainActivity main = AppRun.open(AppRun.intentFor("MainActivity", null));
         AppRun.run(1500);
         main.findViewById(R.id.rb_tab4).performClick();
-        AppRun.run(1000);
+        // The search icon belongs to the recommend tab's content, which is probably attached only
+        // after the tab switch is handled, so it is awaited instead of assumed after a pause.
+        assertTrue(AppRun.until(() -> main.findViewById(R.id.iv_serch) != null
+                && main.findViewById(R.id.iv_serch).getVisibility() == View.VISIBLE));
         main.findViewById(R.id.iv_serch).performClick();
         // The cast fails the test with a ClassCastException if the screen that main went on to is
         // not GQSearchActivity.
@@ -124,10 +128,13 @@
         GQQueryActivity again = AppRun.open(AppRun.intentFor("activity.GQQueryActivity", null));
         // A second GQQueryActivity must list the word searched on the first visit, so the history
         // outlives that screen.
-        RecyclerView history = again.findViewById(R.id.recycler_list);
-        AppRun.run(500);
+        final RecyclerView history = again.findViewById(R.id.recycler_list);
+        // The stored word is read back after the screen opens, so its row is awaited instead of a
+        // fixed pause; childCount > 0 is needed because child 0 is read and clicked right after.
+        assertTrue(AppRun.until(() -> history.getChildCount() > 0));
         // Exactly one entry is expected, because 甲 is the only word searched so far in this test.
         assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("甲", ((TextView) history.getChildAt(0)).getText().toString());
         history.getChildAt(0).performClick();
         // The history row starts GQQueryResultActivity for the stored word, and its expert list
         // must hold the same three matches.
@@ -149,13 +156,18 @@
         pressSearch(edit3);
         final RecyclerView history3 = third.findViewById(R.id.recycler_list);
         // Two rows are awaited: the new word 中超 and the stored 甲; 中超 in row 0 shows that a new
-        // word goes first.
-        assertTrue(AppRun.until(() -> history3.getChildCount() == 2));
+        // word goes first. The adapter must hold exactly 2 as well, so a longer history cannot
+        // pass with only two of its rows laid out.
+        assertTrue(AppRun.until(() -> history3.getAdapter().getItemCount() == 2 && history3.getChildCount() == 2));
         assertEquals("中超", ((TextView) history3.getChildAt(0)).getText().toString());
+        assertEquals("甲", ((TextView) history3.getChildAt(1)).getText().toString());
         // A fourth visit must read back the same order, 中超 then 甲.
-        RecyclerView history4 = AppRun.open(AppRun.intentFor("activity.GQQueryActivity", null))
+        final RecyclerView history4 = AppRun.open(AppRun.intentFor("activity.GQQueryActivity", null))
                 .findViewById(R.id.recycler_list);
-        AppRun.run(500);
+        // The stored history is awaited, not assumed after a pause, and must hold exactly the two
+        // words searched in this test.
+        assertTrue(AppRun.until(() -> history4.getChildCount() == 2));
+        assertEquals(2, history4.getAdapter().getItemCount());
         assertEquals("中超", ((TextView) history4.getChildAt(0)).getText().toString());
         assertEquals("甲", ((TextView) history4.getChildAt(1)).getText().toString());
     }
